The stop-to-image survey walk only works when every input location has its own reduced index and the last one falls on the last reduced location. Any reduced location after the last input makes mission building fail. When two inputs share a reduced index, every later photo stop silently becomes a plain waypoint, so images go missing. Each reduced location should be judged on its own: it is a stop if it lies in the active range and any input landing on it has an active layout entry, the first such entry being used. All others stay basic waypoints.

The walk in `iterateThrough` carries two counters besides `currentI`: `currentInputCounter`, which selects an entry of `profiler.inputIndexesInReduced`, and `stiIndex`, which selects an entry of `stopToImageLayout.stis`. Both start at 0 and both move by one only when `currentI` equals the reduced index of the current input. Whether a location is a photo stop therefore depends on the history of the walk, and not just on the location itself. That is fine while the inputs are strictly ascending and the last of them coincides with the last reduced location. It breaks as soon as either condition fails.

The first failure is at the end of the list. Take five reduced locations, indexes 0 to 4, with `inputIndexesInReduced` equal to [0, 3] and both layout entries active. Index 0 matches and the counters go to 1, indexes 1 and 2 pass as basic waypoints, and index 3 matches. Since 4 is still below the size, the walk calls itself with both counters at 2, and the very first statement reads `inputIndexesInReduced[2]`, which does not exist. The exception comes before the limits check for index 4, so neither that waypoint nor the completion handler is ever reached.

The second failure is quieter. Take the same five locations with inputs [0, 2, 2, 4], all active and all within the active range. Index 0 is a stop, index 1 is basic, index 2 is a stop, and the counters move on to the second 2. From then on the target is 2 while `currentI` is 3 and then 4, so nothing can match again. Index 4 should be a stop, yet it goes through `addBasicWaypoint`. Nothing is raised, and the mission simply has one photo stop fewer than planned. Whether the profiler really produces such lists depends on how it reduces the terrain, which still has to be checked; two inputs that lie very close together are probably the likeliest source.

I could patch the counters: guard the reads with a bounds check and advance them in a loop while the target equals `currentI`. That keeps the fragile part, because two numbers still have to stay in step across recursive callbacks, and each new irregularity needs another special case. Asking a question about the location itself is simpler: which inputs land on this reduced index? So I group the input positions by reduced index once in `addSurveyWaypoints` and hand that map down the walk. The position doubles as the index into `stis`, exactly as the two counters do today, since they always hold the same value.

The decision itself moves into `stopToImageLocationAt`, which returns a `StopToImageLocation` or null. It keeps the active range inclusive at both ends, then picks the first input position at that index whose layout entry is active. With the first example the map is 0 to [0] and 3 to [1], so index 4 has no positions, becomes a basic waypoint, and the walk ends through the completion handler. With the second it is 0 to [0], 2 to [1, 2] and 4 to [3], so index 4 is a stop again.

Sharing needs a rule. Today the first input at an index decides alone, so an inactive first entry hides an active second one and the location is flown through. I prefer the first active entry, because skipping a wanted photo is the worse mistake. When the first entry is active the result at that location is what it is now. Only one stop is made per location, so a second active entry there does not yield a second one.

I read `stis` only when a location inside the active range has a matching input, not while building the map. A walk that ends early at the limits thus never touches layout entries for inputs it does not reach, unlike now. An empty input list also stops being fatal: every location is then basic.

The rest of the walk stays in place. Limits are still asked per location, in order, and a corner target is still added after each waypoint. For trailing locations that lookup relies on `inputOriginIndexesForReducedWPIndexes` covering every reduced index, which is probably so given its name. The constructor keeps its parameters, which matters because the existing test passes it as a constructor reference.

Tests should pin down both examples, checking the kind of each waypoint and that the completion handler runs once. A third should share an index between an inactive and an active entry and expect the active one's course, and a fourth should keep a stop sitting exactly on each end of the active range.

@@ -3,7 +3,8 @@
  * points. The inherited makeMission prepares the executioner and then calls this class's
  * addSurveyWaypoints. That starts a recursive walk over the profiler's reduced locations. At each
  * location a limits callback decides whether the walk adds a waypoint and records a corner target
- * taken from the stop-to-image layout, or ends with the final waypoint.
+ * taken from the stop-to-image layout, or ends with the final waypoint. Which inputs land on which
+ * reduced index is worked out once before the walk, so each location is judged on its own.
  */
 package com.pridevan.dronekitlibrary.missiongenerators.terrain
 
@@ -18,25 +19,37 @@
 class StopToImageTAWaypointMissionGenerator(cornerLocations: List<MMELocation>, droneInit: MMEDrone, missionInit: MMEMission, startingDroneLoc: MMELocation, homeLocInit: MMELocation, flightAbandonmentLocInit: MMELocation?, cameraInit: MMECamera, profilerInit: Profiler, stopToImageLayoutInit: StopToImageLayout): TerrainAwareWaypointMissionGenerator(cornerLocations, droneInit, missionInit, startingDroneLoc, homeLocInit, flightAbandonmentLocInit, cameraInit, profilerInit, stopToImageLayoutInit) {
 
     /**
-     * Each call handles one reduced location. currentInputCounter indexes inputIndexesInReduced
-     * and stiIndex indexes the layout's stis, and both advance only when currentI reaches that
-     * input's reduced index. Example: with inputIndexesInReduced [0, 3], index 0 matches and both
-     * counters advance, then indexes 1 and 2 keep pointing at the entry for index 3.
+     * Returns the stop-to-image point for the reduced location at currentI, or null when that
+     * location is only a basic waypoint. A stop has to be inside the active range, with both ends
+     * inclusive, and at least one input landing on it needs an active layout entry. When several
+     * inputs share the location, the first active entry is used.
      */
-    private fun iterateThrough(currentI: Int, currentInputCounter: Int, stiIndex: Int, completionHandler: () -> Unit) {
+    private fun stopToImageLocationAt(currentI: Int, inputsByReducedIndex: Map<Int, List<Int>>): StopToImageLocation? {
+        if (currentI < profiler.terrainFirstActiveWPIndex || currentI > profiler.terrainLastActiveWPIndex) return null
 
-        val nextTarget = profiler.inputIndexesInReduced[currentInputCounter]
+        val inputIndexes = inputsByReducedIndex[currentI] ?: return null
+        val stiIndex = inputIndexes.firstOrNull { stopToImageLayout.stis[it].isActive } ?: return null
         val sti = stopToImageLayout.stis[stiIndex]
+        val location = profiler.reducedATLLocations[currentI]
+        return StopToImageLocation(location, sti.course, sti.isLeadLocation, sti.leadingFlightIndex, sti.isActive)
+    }
+
+    /**
+     * Each call handles one reduced location. inputsByReducedIndex maps a reduced index to the
+     * positions of the inputs that land on it, and those positions also index the layout's stis.
+     * Example: inputIndexesInReduced [0, 3, 3] gives 0 -> [0] and 3 -> [1, 2], and every other
+     * reduced index has no entry.
+     */
+    private fun iterateThrough(currentI: Int, inputsByReducedIndex: Map<Int, List<Int>>, completionHandler: () -> Unit) {
+
         val location = profiler.reducedATLLocations[currentI]
 
         isNewLocWithinLimits(location) {isWithinLimits ->
             if (isWithinLimits) {
-                // A stop-to-image point needs all four conditions: inside the active range with
-                // both ends inclusive, on the current input's reduced index, and an active layout
-                // entry. Every other location becomes a basic waypoint at the user's maximum
-                // speed.
-                if (currentI >= profiler.terrainFirstActiveWPIndex && currentI <= profiler.terrainLastActiveWPIndex && currentI == nextTarget && sti.isActive) {
-                    val stiLocation = StopToImageLocation(location, sti.course, sti.isLeadLocation, sti.leadingFlightIndex, sti.isActive)
+                // Every location that is not a stop becomes a basic waypoint. Both kinds are added
+                // with the user's maximum speed.
+                val stiLocation = stopToImageLocationAt(currentI, inputsByReducedIndex)
+                if (stiLocation != null) {
                     drone.missionExecutioner.addStopToImageWaypoint(stiLocation, cornerRadius, true, mission.userMaximumSpeed)
                 } else {
                     drone.missionExecutioner.addBasicWaypoint(location, cornerRadius, true, mission.userMaximumSpeed)
@@ -49,12 +62,7 @@
                 val cornerTarget = stopToImageLayout.inputSurveyCornerTargets[sisIndex]
                 drone.missionExecutioner.surveyCornerTargets.add(cornerTarget)
                 if (currentI + 1 < profiler.reducedATLLocations.size) {
-                    // Only move on to the next input location and stop-to-image entry once the current one has been reached
-                    if (currentI == nextTarget) {
-                        iterateThrough(currentI + 1, currentInputCounter + 1, stiIndex + 1, completionHandler)
-                    } else {
-                        iterateThrough(currentI + 1, currentInputCounter, stiIndex, completionHandler)
-                    }
+                    iterateThrough(currentI + 1, inputsByReducedIndex, completionHandler)
                 } else {
                     completionHandler()
                 }
@@ -69,7 +77,9 @@
     override fun addSurveyWaypoints(completionHandler: () -> Unit) {
         // Calling the handler directly avoids indexing an empty list in iterateThrough.
         if (profiler.reducedATLLocations.isEmpty()) return completionHandler()
-        iterateThrough(0, 0, 0, completionHandler)
+        // Several inputs can share one reduced index, so each index keeps all of their positions.
+        val inputsByReducedIndex = profiler.inputIndexesInReduced.withIndex().groupBy({ it.value }, { it.index })
+        iterateThrough(0, inputsByReducedIndex, completionHandler)
     }
 
 }
